A price can only be paid from one kind of stone at a time. A player who holds a few stones of several kinds has to have each kind settled separately, and depending on the order that can take small stones only to hand the same value straight back as change. We want a price to be payable from a mixed purse in one go: exact where the stones allow it, with no stone taken that the change would simply return. It should also be possible to ask what such a purse is worth. Single-kind payments must keep their results.

The payment code works on a count and one unit worth. It rounds the units needed up, takes the smaller of that and the count, and reports the overshoot as change. That is right for one stack. It has no notion of several kinds held together, and the class comment says as much: prices are paid from one kind of stone.

Chaining single-kind payments is the obvious workaround, and it goes wrong. Take kinds worth 10, 100 and 1000 for the example, a purse of three tens and two hundreds, and a price of 150. Paying tens first takes all three and pays 30. The remaining 120 then needs two hundreds, gross 200, so 80 comes back. Five stones leave the purse and the change is worth more than the three tens that went in. They never needed to move.

Hundreds first is better here: two are taken, 150 is paid and 50 comes back. But that order is poor for a purse with two hundreds and five tens, where one hundred and the five tens pay 150 exactly and no change is due. No fixed order of single-kind calls is good in both cases, so the choice has to be made with the whole purse in hand.

I settle it in two passes. The first goes from the most valuable kind down and takes only stones that fit whole into what is still owed. If that reaches zero, the payment is exact. If something is left, any kind with stones still held must be worth more than the rest: it stopped because another of its stones did not fit, and the rest has only shrunk since. So a single extra stone covers it, and I pick the least valuable kind that still has one.

That extra stone can make smaller ones needless. With three tens and two hundreds against 150, the first pass takes one hundred and three tens, leaving 20. The second hundred covers it with 80 over, and 80 is more than the three tens already taken. So I walk the kinds below the covering stone, from the top down, and hand back as many as the overshoot allows. All three tens go back, and the result is two hundreds taken, 150 paid, 50 change. The overshoot ends below the worth of every kind still taken, which is the promise I want to document.

An exhaustive search for the smallest possible overshoot would be the alternative. I don't think it earns its place: the two passes are short, bounded by the number of kinds, and already rule out the silly outcome. I would rather state the rule plainly than claim the change is always the least possible.

The result needs one count per kind, which Payment cannot hold with its single items number. Widening that record would disturb code that builds or reads it, so the purse gets its own small record with the counts taken, the paid amount and the change. The counts follow the same order as the change method's result, so a purse, what is taken from it and the change can all be handled alike. An overload of pay fits, since the array argument keeps it distinct from the three-number form.

Callers also compare what is held with what is needed, and for a purse that means a total. Three tens and two hundreds should give 230. Prices and gross payments already clamp their multiplication to Long.MAX_VALUE, each with its own copy of the expression. The total would be a third copy, so I move the expression into one private helper and use it in all three places. The condition and both outcomes are the same, so rungPrice and the single-kind payment return what they do today. The sum across kinds needs a clamp of its own. The purse payment itself cannot overflow, because it only multiplies counts that already fit in the remaining long; I hold each worth in a long so that no product is done in int.

For edge cases, a purse that falls short is taken whole: one hundred and three tens against 150 gives 130 paid and no change, in line with how a single kind pays what it can. A price that is not positive takes nothing, and negative counts read as zero in both new methods. The array must carry an entry for every kind; a shorter one is a caller's mistake and fails on the index, which I prefer to quietly treating it as empty.

Tests should pin the 150 cases: the purse where the tens stay put, the one with five tens that pays exactly, and the one that falls short. Beyond those, a zero price, an empty purse, a negative count and the 230 total are worth a line each, plus a check that single-kind results stand, for instance two hundreds against 150 still giving 50 back. The dissolve code pays from one stack per call, and that keeps working; moving it to whole purses is a separate step.

@@ -2,7 +2,7 @@
 
 /**
  * Spirit-stone prices for raising a water grade, paying them from one kind of
- * stone, and making change.
+ * stone or from a mixed purse, and making change.
  */
 public final class StonePrice {
 
@@ -16,7 +16,7 @@
     public static long rungPrice(int perRung, int sources, long minUnitWorth) {
         long needed = PondCharges.Rules.required(perRung, sources);
         if (needed <= 0 || minUnitWorth <= 0) return 0;
-        return needed > Long.MAX_VALUE / minUnitWorth ? Long.MAX_VALUE : needed * minUnitWorth;
+        return times(needed, minUnitWorth);
     }
 
     /** The price of raising {@code sources} to the grade {@code target}. */
@@ -30,6 +30,11 @@
         public boolean took() { return items > 0; }
     }
 
+    /** What a mixed purse paid: the stones taken, one count per kind, and what came back. */
+    public record PursePayment(int[] taken, long paid, long change) {
+        public boolean took() { return paid > 0; }
+    }
+
     /**
      * Pays {@code needed} from {@code count} units worth {@code unitWorth}
      * each, taking only as many whole units as cover it; any overshoot comes
@@ -40,9 +45,43 @@
         // Units needed, rounded up.
         long units = needed / unitWorth + (needed % unitWorth == 0 ? 0 : 1);
         int take = (int) Math.min(count, units);
-        long gross = take > Long.MAX_VALUE / unitWorth ? Long.MAX_VALUE : take * unitWorth;
+        long gross = times(take, unitWorth);
         long paid = Math.min(gross, needed);
         return new Payment(take, paid, gross - paid);
+    }
+
+    /**
+     * Pays {@code needed} from a mixed purse, one count per stone kind in the
+     * order of {@link #change}. No stone is taken that the change could give
+     * straight back. A purse that falls short is taken whole; nothing is taken
+     * when {@code needed} is not positive, and negative counts read as zero.
+     */
+    public static PursePayment pay(int[] counts, long needed) {
+        WaterGrade.Stone[] stones = WaterGrade.Stone.values();
+        int[] taken = new int[stones.length];
+        if (needed <= 0) return new PursePayment(taken, 0, 0);
+        // Stones that fit whole, from the most valuable kind down.
+        long left = needed;
+        for (int i = stones.length - 1; i >= 0; i--) {
+            long worth = stones[i].worth();
+            taken[i] = (int) Math.min(Math.max(0, counts[i]), left / worth);
+            left -= taken[i] * worth;
+        }
+        // Any stone still held is worth more than the rest, so one covers it.
+        for (int i = 0; left > 0 && i < stones.length; i++) {
+            if (taken[i] >= counts[i]) continue;
+            taken[i]++;
+            long over = stones[i].worth() - left;
+            // Hand back the smaller stones the overshoot makes needless.
+            for (int j = i - 1; j >= 0; j--) {
+                long worth = stones[j].worth();
+                int back = (int) Math.min(taken[j], over / worth);
+                taken[j] -= back;
+                over -= back * worth;
+            }
+            return new PursePayment(taken, needed, over);
+        }
+        return new PursePayment(taken, needed - left, 0);
     }
 
     /**
@@ -60,6 +99,21 @@
             left -= buckets * stones[i].worth();
         }
         return out;
+    }
+
+    /**
+     * The worth of a mixed purse, one count per stone kind in the order of
+     * {@link #change}, clamped to {@code Long.MAX_VALUE}. Negative counts read
+     * as zero.
+     */
+    public static long purseWorth(int[] counts) {
+        WaterGrade.Stone[] stones = WaterGrade.Stone.values();
+        long sum = 0;
+        for (int i = 0; i < stones.length; i++) {
+            long part = times(Math.max(0, counts[i]), stones[i].worth());
+            sum = part > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + part;
+        }
+        return sum;
     }
 
     /** {@code left} in stones of {@code unitWorth}, rounded up. Zero when
@@ -90,4 +144,9 @@
         if (paid <= 0 || rungStoneWorth <= 0) return 0;
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, paid / rungStoneWorth));
     }
+
+    /** {@code count} times a positive {@code unitWorth}, clamped to {@code Long.MAX_VALUE}. */
+    private static long times(long count, long unitWorth) {
+        return count > Long.MAX_VALUE / unitWorth ? Long.MAX_VALUE : count * unitWorth;
+    }
 }
